The main tab screen's tests reach the same views and lists in long, repeated expressions. The bottom menu button's second child is dug out through a cast chain in both the cart badge test and the mine point test. The cart test re-fetches the number and re-casts it for every read. The network provider's listener list is spelled out in full three times across the locating tests. This noise hides what each test actually checks and makes the tests easy to get subtly wrong. They should read directly, with every assertion kept exactly as strict as it is now.

Two tests look into the bottom menu the same way. Each casts the result of findViewById(R.id.bottom_menu_new) to BottomMenuView, asks it for a HomeButtonView by id, and takes getChildAt(1). For the "cart" button that child is the number. For the "mine" button it is the reminder point. The cart test holds the button in a local called badge and calls badge.getChildAt(1) four times, casting to TextView twice to read the text. The mine test writes the whole chain on one line. Neither test cares about the button itself, only its second child, so the index and the cast are repeated where one named lookup would do.

The locating tests have the same problem. shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER) appears once to assert that startup registers exactly one listener. It appears again to assert the list is empty after the first fix. It appears a third time in the no-network test to assert that nothing was registered. These three checks are the heart of what those tests pin down, and each is buried in the same long expression.

I want two small private helpers next to the existing locationManager(). The first is networkListeners(), which returns the shadow's listener list for the network provider. The second is markOf(MainTabActivity, String), which returns the second child of the named bottom menu button. markOf keeps HomeButtonView as the type of its local, so that import stays in use. In the cart test I take the number once as a TextView. The await, the first text check and the two checks after the bad counts then all read from that one reference. The mine test's point becomes markOf(main.get(), "mine").

One alternative is a helper that builds and sets up the activity, since Robolectric.buildActivity(MainTabActivity.class).setup() also recurs. But the tests use the result differently: some take get(), the mine test keeps the controller for pause and resume, and locatedAt discards it. A builder helper would need several shapes and would save little. Another option is a dedicated helper for the badge text, but once the number is held as a TextView the reads are already short. I leave both as they are.

I give networkListeners the return type List<?>. The callers only use size() and isEmpty(), and a wildcard list doesn't tie the test to the exact element type the shadow declares. The file already imports java.util.List, so no new import is needed. markOf is static because it needs nothing from the test instance, only the activity passed in.

The values must not change. In locatedAt, the first check still compares 1 with the size of the same network-provider list that startup filled. After simulateLocation and idling the main looper, the second check still requires that list to be empty. For the cart, markOf(main, "cart") is the same object as badge.getChildAt(1) was before. Waiting on its visibility and then reading "3" behaves identically. Each of the three bad answers, "{ShopCartNum:''}", "{}" and "{ShopCartNum:'abc'}", still goes through main.onSuccess(35, …, main), and the number must still be VISIBLE with text "3" afterwards.

There is one small shift. The cast to TextView now happens right after the activity starts, instead of after the await. If the second child were ever not a TextView, the test would fail at the cast rather than at the first text read. It fails either way, and no check is loosened. The mine point is only compared for visibility, so it stays a plain View.

The comments need care. The cart test's comment talks about "the badge's second child, the number". With the lookup moved into markOf, it should just say the test waits for the number to become visible. The mine test's comment explains that the point is the second child of the mine button. That detail now lives in markOf's Javadoc, so the in-test comment only needs to say the point starts hidden for this user. No test name, assertion, message text or order of steps changes. Nothing outside this class depends on these private helpers.

@@ -82,19 +82,19 @@
 		}
 		BackendServer.state().getAsJsonObject("carts").add(ContextDTO.getCurrentUserId(), cart);
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		HomeButtonView badge = ((BottomMenuView) main.findViewById(R.id.bottom_menu_new)).getHomeButtonViewById("cart");
-		// The count arrives asynchronously, so the test waits for the badge's second child, the
-		// number, to become visible before reading it.
-		TestSupport.await(() -> badge.getChildAt(1).getVisibility() == View.VISIBLE);
-		assertEquals("3", ((TextView) badge.getChildAt(1)).getText().toString());
+		TextView number = (TextView) markOf(main, "cart");
+		// The count arrives asynchronously, so the test waits for the number to become visible
+		// before reading it.
+		TestSupport.await(() -> number.getVisibility() == View.VISIBLE);
+		assertEquals("3", number.getText().toString());
 		// the count's answer as the request hands it on when the server's count is empty, missing or no number
 		for (String count : new String[] { "{ShopCartNum:''}", "{}", "{ShopCartNum:'abc'}" }) {
 			// Each answer goes straight into the screen's callback; afterwards the badge must
 			// still show 3, so a bad count leaves the earlier value in place.
 			main.onSuccess(35, new Gson().fromJson(count, NumResultSDTO.class), main);
 		}
-		assertEquals(View.VISIBLE, badge.getChildAt(1).getVisibility());
-		assertEquals("3", ((TextView) badge.getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE, number.getVisibility());
+		assertEquals("3", number.getText().toString());
 	}
 
 	@Test
@@ -112,8 +112,8 @@
 	public void theMinePointShowsForTheContactModulesReminderAndForAnUnreadMessage() {
 		LoginActivity.login("zhouqi");
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-		// The point is the second child of the mine button and starts hidden for this user.
-		View point = ((BottomMenuView) main.get().findViewById(R.id.bottom_menu_new)).getHomeButtonViewById("mine").getChildAt(1);
+		// The point starts hidden for this user.
+		View point = markOf(main.get(), "mine");
 		assertEquals(View.GONE, point.getVisibility());
 		// The contact module's callback is called directly; the test expects an argument of 0 to
 		// show the point and 8 to hide it, each applied once the main looper runs.
@@ -169,6 +169,20 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** The listeners that the screen has registered on the network provider. */
+	private List<?> networkListeners() {
+		return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * The second child of the given bottom menu button: the number on the cart button, the
+	 * reminder point on the mine button.
+	 */
+	private static View markOf(MainTabActivity main, String buttonId) {
+		HomeButtonView button = ((BottomMenuView) main.findViewById(R.id.bottom_menu_new)).getHomeButtonViewById(buttonId);
+		return button.getChildAt(1);
+	}
+
 	/** Starts the screen, lets the network position arrive at the given place and answers the current address. */
 	private String locatedAt(String province, String city) {
 		// Cleared first so that an address left by an earlier screen cannot pass the check.
@@ -178,13 +192,13 @@
 		ShadowPlaceGeocoder.place.setLocality(city);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		// Startup must register exactly one listener on the network provider.
-		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(1, networkListeners().size());
 		// A bare network fix with default coordinates is enough, since the shadow geocoder ignores
 		// them.
 		shadowOf(locationManager()).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the first fix the listener has to be gone, so the screen locates only once.
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(networkListeners().isEmpty());
 		return BTPApplication.currentAddress;
 	}
 
@@ -204,6 +218,6 @@
 				.setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		assertTrue(ShadowToast.showedToast("请检查网络"));
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(networkListeners().isEmpty());
 	}
 }
